The image picker forgets what the user has picked whenever the screen is rebuilt. The most likely case is taking a photo: the camera app runs in the foreground and the picker's process may be killed meanwhile. The camera file path survives, but the picks and the "original" choice do not. On return, the new photo is submitted without the images that were checked before, and the buttons show counts that do not match what the user did. Picks and the original flag should survive recreation, and the buttons and grid marks should reflect them afterwards.

Today the only thing the screen writes into its saved state is `tempFile`, under `KEY_TEMP_FILE`, and `onRestoreInstanceState` reads back only that. The selection itself lives in `config.getSelectImageList()`. That is the list inside the `ImageConfig` taken from the launching intent, and it is changed in place by every click handler. After recreation the config is read from the intent again. At least after a process kill, that probably gives the caller's original preselection and not what the user built up. The `original` field is a plain boolean and simply starts over as false.

The camera path shows why this matters. `onImageCaptured` decides between "only add to grid" and "append and submit" by comparing the selection size with `getMaxSelectount()`. Take max 9, no preselection, three images checked, then the camera opened, and the process killed while the camera app is in front. On return `tempFile` is restored, the capture result reaches `onImageCaptured`, and the list has size 0, which is less than 9. The photo is appended and `submitSelection` returns a single item. The three earlier picks are gone without any sign to the user. With the change, the restored list holds three items, so the photo is appended as the fourth and all four are returned.

The fix follows the pattern the file already uses for the camera file. In `onSaveInstanceState` I put a copy of the selection as an `ArrayList<ImageItem>`, together with the `original` flag, under two new private keys next to `KEY_TEMP_FILE`. `ImageItem` is already sent through intents as a Serializable, and the preview round-trip already casts `"image_result_list"` to `ArrayList<ImageItem>`, so serializing a list of them is known to work here. I copy into a fresh `ArrayList` because the list type behind `getSelectImageList()` is not something I want to depend on for serialization.

One alternative is to save the whole `ImageConfig`. That would also carry settings the caller owns, and it would hide the fact that only the selection and the flag are user state. Another is to save just the paths, which means rebuilding `ImageItem`s and losing fields such as a compress path set earlier. Saving the items themselves keeps exactly what `submitSelection` later returns under `"select_result2"`.

On restore I clear the config's list and add the saved items, so the same list object stays in place for every handler that reads it. Then the views have to match. `initData` has already run and set the button texts from the intent's list. So a small helper repeats what `initData` does: with a non-empty selection it enables preview, calls `updateButtonText` and re-syncs the grid marks through `imageAdapter.syncSelected`. With an empty one it puts back the plain labels and disables preview. The grid may not be loaded yet when the restore runs. In that case `onLoadFinished` already calls `syncSelected` with the config's list, so the marks arrive once the data does. The sync in the helper covers a load that was delivered before the restore.

For edge cases, a missing saved list, for example state from before this change, leaves the config exactly as the intent gave it. I guard against a null config or a null list in both save and restore, because the existing code checks `getSelectImageList() != null` in several places. The original flag is read with its current value as the default, so a missing key changes nothing. If `initVariables` finishes early because of an empty root dir, the restore callback is not reached, so the helper never meets a null adapter. I leave the header checks of the sections alone. `updateFolderChecked` recomputes the clicked item's header on the next image click, and they were never part of saved state.

The comment in `onRestoreInstanceState` that says only `tempFile` is read back becomes false, and I mend it. The comment in `onSaveInstanceState` is extended to cover the new values. Nothing a caller sees changes on a normal run. The result keys, the request codes and the `start` signature stay as they are.

A test should recreate the activity with two items selected and `original` true. Afterwards the done button should read "(2/max)", preview should be enabled, and a submit should return both items along with `KEY_SELECT_SHOW_ORIGINAL` true. A second case, recreation with nothing selected, should show the plain labels with preview disabled.

@@ -93,6 +93,12 @@
      * Bundle key that keeps the camera output file across state save and restore.
      */
     private static final String KEY_TEMP_FILE = "key_temp_file";
+    /**
+     * Bundle keys that keep the current selection and the original flag across state save and
+     * restore.
+     */
+    private static final String KEY_SELECTED_IMAGES = "key_selected_images";
+    private static final String KEY_ORIGINAL = "key_original";
 
     protected View barLayout, backView;
     protected TextView titleView, okButton;
@@ -451,15 +457,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the camera file path so a capture result that arrives after the activity is
-        // recreated can still find its file.
+        // recreated can still find its file. The picks and the original flag are kept too, since
+        // a recreated screen reads the config back from the launching intent.
         outState.putSerializable(KEY_TEMP_FILE, tempFile);
+        if (config != null && config.getSelectImageList() != null) {
+            outState.putSerializable(KEY_SELECTED_IMAGES, new ArrayList<ImageItem>(config.getSelectImageList()));
+        }
+        outState.putBoolean(KEY_ORIGINAL, original);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only tempFile is read back here.
+        // tempFile, the original flag and the saved picks are read back; the picks replace the
+        // config's list in place and the buttons and grid marks are refreshed to match.
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable(KEY_TEMP_FILE);
+            original = savedInstanceState.getBoolean(KEY_ORIGINAL, original);
+            ArrayList<ImageItem> savedList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_SELECTED_IMAGES);
+            if (savedList != null && config != null && config.getSelectImageList() != null) {
+                config.getSelectImageList().clear();
+                config.getSelectImageList().addAll(savedList);
+                refreshSelectionViews();
+            }
+        }
+    }
+
+    private void refreshSelectionViews() {
+        // Mirrors initData: counts and grid marks for a non-empty selection, plain labels and a
+        // disabled preview otherwise.
+        if (config.getSelectImageList().size() > 0) {
+            previewButton.setEnabled(true);
+            updateButtonText();
+            imageAdapter.syncSelected(config.getSelectImageList());
+        } else {
+            okButton.setText(R.string.action_done);
+            previewButton.setText(R.string.preview);
+            previewButton.setEnabled(false);
         }
     }
 
